When the system recreates the filter panel, for example after a rotation or after its process is killed in the background, the chosen time, experience, province and city are all lost. The price fields normally keep their text, so the user sees a half-empty filter and commits something other than what they picked. The panel should come back as it was left: values, highlighted tags, city label and the picker's last confirmed position. Experience options that were already loaded should come back too, without a second request. Opening the panel fresh must behave as it does today.

The panel keeps the user's choices in plain properties: exper_require, time_require, provinceName and cityName, all initialised to an empty string. Tapping a tag writes its name into one of them, and commit posts every field together with the raw price text. That works for as long as the same activity instance lives, but nothing in onCreate looks at savedInstanceState beyond passing it to super. After a recreation, all four fields are therefore empty again.

The loss is uneven, and that makes it worse than a plain reset. An EditText with an id saves its own text by default, so et_price and et_price2 normally come back filled. A TextView does not save its text unless it is asked to, and the grids are rebuilt from scratch. The user sees their prices, reasonably assumes that the filter survived, and commits an event whose time, experience and city are empty.

Take a user who taps position 2 in the time grid and types a price. Under the present lines, time_require holds tList[2].name until the recreation and is an empty string afterwards, with no call that checks position 2 again. Under the new lines, the bundle carries both that name and the number 2, so time_require gets the same name back and checkTime(2) highlights the same tag.

It is tempting to save only the four strings and find the tag again by its name. The clear button rules that out. It sets both tag strings to empty and then checks position 0 in each grid, so an empty string can mean either that nothing was checked or that the first tag was checked by clear. I therefore keep timePosition and experPosition as separate values, with -1 meaning that this code has never checked anything.

After a clear, the saved state is an empty exper_require with experPosition 0, and both come back exactly like that. The first tag is highlighted again and commit still sends an empty string, just as it does after clear today. When the position is still -1, I do not call setCheckedPosition at all, so whatever TagAdapter shows by default on a fresh start stays untouched.

The tap listeners and the clear branch each repeat the pair of setCheckedPosition and notifyDataSetChanged calls. Now that a position also has to be recorded, a third statement in every copy would be easy to forget. I put the three steps into checkTime and checkExper, and use those for taps, for clear and for restoring, so the recorded position cannot drift from the highlighted one.

The experience grid is harder, because its options come from the network. If I restored exper_require but waited for a new response, a failed request would leave a hidden choice: the grid would be empty while commit still sent the old value. A response in a different order could also make the saved position point at the wrong tag. Saving the loaded options next to the choice avoids both problems.

Each option is rebuilt from its id and its name. The time grid already creates MoneyInfo.SetJobBean objects locally and shows them through the same TagAdapter class, and as far as I can tell those two properties are all it sets on them. I store them as two string lists of equal length, which a Bundle supports directly, so the bean does not have to become Parcelable. The list is probably short, so the saved state stays small.

With the options restored, getData is only needed when list is empty. A fresh panel always starts with an empty list, so it sends its request as it does now. A panel that is recreated before any options arrived also has an empty list and asks again, which is the right outcome, because the earlier callback belongs to the old instance. Only a panel that already had options skips the request.

The order inside onCreate matters. restoreState has to run after setContentView, because it sets the text of tv_city, and before initView, because initView builds the experience adapter from list and then reapplies the checked positions. The price fields need nothing from me, since the framework restores their text later in the lifecycle.

For the city label I save the text that tv_city actually shows instead of composing it again from cityName. Before the first selection the label holds whatever the layout gives it, and a rebuilt string could differ from that. Using the current text as the default when reading the bundle also means that a bundle without this key leaves the label alone.

The picker is a new object after a recreation, so it would open on its first entry even though the label names a city. I record options1 and option2 when a selection is confirmed, and pass them to setSelectOptions once the data is set. If the user had confirmed province index 5 and city index 2, the new picker opens there; with the present lines it opens at 0 and 0. On a fresh panel both values are 0, which is the picker's normal starting point.

Some limits are deliberate. Clear does not reset the two wheel indexes, because it does not move the wheels of a picker that already exists either. A picker that is open during the recreation is not reopened, and wheel movement that was never confirmed is not kept. The indexes assume that the province data is the same before and after, which is probably safe if that data ships with the app. I still want to check whether the manifest handles orientation changes itself, but process death recreates the activity in any case.

RecruitmentHomeActivity starts the panel with a plain intent and no extras, and that keeps working because everything new travels in the saved state. A Robolectric test already builds this activity, so tests can save one instance into a Bundle and create another from it. They should pin down a tapped time tag, a confirmed city with its label, a clear followed by a recreation, and loaded experience options that return without a second request. One more case should create the panel without a bundle and confirm that its fields are empty and the request is still sent.

@@ -4,7 +4,9 @@
  * picker selections write into the activity's string fields. The clear button resets those fields
  * and checks the first tag in both grids. Commit posts every field, plus the raw price text, as a
  * RecruitScreenEvent on the default EventBus and then closes. The picker is built the first time
- * the city label is tapped and is reused after that.
+ * the city label is tapped and is reused after that. When the system recreates the panel, the
+ * choices, the city label and the loaded experience options come back from the saved state, and
+ * the request runs again only if no options had been loaded.
  */
 package com.pelnoro.recruitment.activity
 
@@ -56,18 +58,92 @@
     var list=ArrayList<MoneyInfo.SetJobBean>()
     var tList=ArrayList<MoneyInfo.SetJobBean>()
     /**
-     * These hold the chosen tag names. They stay empty until a tag is tapped and go back to empty
-     * on clear.
+     * These hold the chosen tag names. They start empty, or with the saved choice after a
+     * recreation, and go back to empty on clear.
      */
     var exper_require=""
     var time_require=""
     var provinceName = ""
     var cityName = ""
+    /**
+     * Checked grid positions, -1 until a tag is tapped or clear is used. They are kept apart from
+     * the names because clear checks position 0 while the names are empty.
+     */
+    private var timePosition=-1
+    private var experPosition=-1
+    /**
+     * Wheel positions of the last confirmed picker selection.
+     */
+    private var provinceOption=0
+    private var cityOption=0
+
+    private companion object {
+        const val STATE_PROVINCE_NAME="province_name"
+        const val STATE_CITY_NAME="city_name"
+        const val STATE_CITY_LABEL="city_label"
+        const val STATE_PROVINCE_OPTION="province_option"
+        const val STATE_CITY_OPTION="city_option"
+        const val STATE_TIME="time"
+        const val STATE_TIME_POSITION="time_position"
+        const val STATE_EXPER="exper"
+        const val STATE_EXPER_POSITION="exper_position"
+        const val STATE_EXPER_IDS="exper_ids"
+        const val STATE_EXPER_NAMES="exper_names"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recruit_screen_dialog)
+        // Needs the layout for the city label, and has to fill list before initView builds adapter.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState)
+        }
         initView()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE_NAME, provinceName)
+        outState.putString(STATE_CITY_NAME, cityName)
+        outState.putString(STATE_CITY_LABEL, findViewById<TextView>(R.id.tv_city).text.toString())
+        outState.putInt(STATE_PROVINCE_OPTION, provinceOption)
+        outState.putInt(STATE_CITY_OPTION, cityOption)
+        outState.putString(STATE_TIME, time_require)
+        outState.putInt(STATE_TIME_POSITION, timePosition)
+        outState.putString(STATE_EXPER, exper_require)
+        outState.putInt(STATE_EXPER_POSITION, experPosition)
+        outState.putStringArrayList(STATE_EXPER_IDS, ArrayList(list.map { it.id }))
+        outState.putStringArrayList(STATE_EXPER_NAMES, ArrayList(list.map { it.name }))
+    }
+    private fun restoreState(state: Bundle) {
+        provinceName=state.getString(STATE_PROVINCE_NAME, "")
+        cityName=state.getString(STATE_CITY_NAME, "")
+        val cityView=findViewById<TextView>(R.id.tv_city)
+        cityView.text=state.getString(STATE_CITY_LABEL, cityView.text.toString())
+        provinceOption=state.getInt(STATE_PROVINCE_OPTION, 0)
+        cityOption=state.getInt(STATE_CITY_OPTION, 0)
+        time_require=state.getString(STATE_TIME, "")
+        timePosition=state.getInt(STATE_TIME_POSITION, -1)
+        exper_require=state.getString(STATE_EXPER, "")
+        experPosition=state.getInt(STATE_EXPER_POSITION, -1)
+        // Both lists are written together from the same options, so they have the same length.
+        val ids=state.getStringArrayList(STATE_EXPER_IDS) ?: ArrayList<String>()
+        val names=state.getStringArrayList(STATE_EXPER_NAMES) ?: ArrayList<String>()
+        for(i in names.indices){
+            val setJob=MoneyInfo.SetJobBean()
+            setJob.id=ids[i]
+            setJob.name=names[i]
+            list.add(setJob)
+        }
+    }
+    private fun checkTime(position: Int) {
+        timePosition=position
+        tAdapter.setCheckedPosition(position)
+        tAdapter.notifyDataSetChanged()
+    }
+    private fun checkExper(position: Int) {
+        experPosition=position
+        adapter.setCheckedPosition(position)
+        adapter.notifyDataSetChanged()
     }
     private fun initView() {
         // Builds ids "0" to "3" in display order, so position 0 is the first entry, which clear
@@ -89,8 +165,10 @@
         tRecyclerView.adapter=tAdapter
         tAdapter.setOnItemClickListener { adapter, view, position ->
             time_require= tList[position].name
-            tAdapter.setCheckedPosition(position)
-            tAdapter.notifyDataSetChanged()
+            checkTime(position)
+        }
+        if(timePosition>=0){
+            checkTime(timePosition)
         }
         val recyclerView=findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager=GridLayoutManager(this,3)
@@ -98,13 +176,18 @@
         recyclerView.adapter=adapter
         adapter.setOnItemClickListener { _, _, position ->
             exper_require= list[position].name
-            adapter.setCheckedPosition(position)
-            adapter.notifyDataSetChanged()
+            checkExper(position)
+        }
+        if(experPosition>=0){
+            checkExper(experPosition)
         }
         initClick()
         // Runs after adapter is assigned because the response callback calls adapter.setNewData;
-        // calling it earlier could reach an uninitialized lateinit.
-        getData()
+        // calling it earlier could reach an uninitialized lateinit. Restored options make the
+        // request unnecessary.
+        if(list.isEmpty()){
+            getData()
+        }
     }
     private fun initClick() {
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(oc)
@@ -133,10 +216,8 @@
                 exper_require=""
                 // Checks position 0 in each grid while the fields stay empty, so the event carries
                 // empty strings until another tag is tapped.
-                tAdapter.setCheckedPosition(0)
-                tAdapter.notifyDataSetChanged()
-                adapter.setCheckedPosition(0)
-                adapter.notifyDataSetChanged()
+                checkTime(0)
+                checkExper(0)
                 findViewById<EditText>(R.id.et_price).setText("")
                 findViewById<EditText>(R.id.et_price2).setText("")
             }
@@ -196,6 +277,8 @@
         mListCity.addAll(CityListUtils().initData().city)
         //选项选择器
         pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
+            provinceOption=options1
+            cityOption=option2
             val currentProvince: String = mListProvince[options1]
             val currentCity: String = mListCity[options1][option2]
             // Choosing nationwide clears both names, the same as the clear button does.
@@ -223,6 +306,8 @@
 
         // Passing null for the third list leaves the picker with two columns.
         pvOptions.setPicker(mListProvince, mListCity, null)
+        // Both are 0 unless they were restored, so a fresh panel still opens on the first entry.
+        pvOptions.setSelectOptions(provinceOption, cityOption)
         pvOptions.show()
     }
     /**
